When the security code switch is on, the car location on the help page can get stuck. If the position request or the address lookup fails before the user verifies, passing verification replaces the failure message with the "locating" text, which never goes away. The same happens to a user with no bound car. Once verified, tapping the location does nothing, and a new fetch shows neither its progress nor a missing position. After verification the page should show the real latest state, and a tap should fetch the position again. Before verification the address must stay hidden, as today.

The car location lives in two places. `carLocationTv` is what the page binds to, and `carLocationCache` is the text that verification later copies into it. The cache starts as "正在定位...", and both verification paths, fingerprint and password, set `hasHandle` and then show whatever the cache holds. That only works if the cache always holds the latest state, and today it does not.

The gap is in the failure paths. In `getCarLocation`, `onFailure` writes "车辆位置获取失败" to `carLocationTv` and leaves the cache alone. The branch for a user who is not logged in or has no bound car does the same with "登录绑定车辆后获取". The reverse geocoding callback writes "网络不给力，请稍后再试吧" only to the visible field too. In each case the visible text is right for a moment, but the cache still claims a lookup is running.

Take a user with the switch at 1 whose position request fails. Under the present lines `carLocationTv` becomes "车辆位置获取失败" and the cache stays "正在定位...". The user enters the code, `hasHandle` turns true, and the page changes from an honest failure to "正在定位...". Nothing is in flight any more, so that text stays. With the new lines the failure is stored in both places, so verification shows "车辆位置获取失败".

The geocoding case goes the same way. The request succeeds with, say, latitude "30.5" and longitude "114.3", so the cache becomes "正在定位.." and the lookup starts. If it returns anything other than the success code, the network message appears but the cache keeps "正在定位..". Verifying afterwards brings that progress text back for good. After the change the cache holds the network message, and that is what the user sees.

There is a second half to this, after verification. `onSuccess` pushes its status to the page only when `cmdPwdIsOpen` is 0; it never considers `hasHandle`. So a verified user with the switch at 1 who fetches again gets no sign of progress. If the reply lacks a coordinate, the cache becomes "定位失败" while the page goes on showing the previous address as if it were current. The geocoding callback already treats "switch off" and "verified" alike, so the two callbacks disagree about when text may be shown.

Finally, `showSecureCodeDialog` wraps everything in `if (!hasHandle)`, so once verified it does nothing. The page's layout calls this method when the location is tapped, which means that for a verified user the tap is dead. With the switch off the same tap calls `getCarLocation` directly. The remark beside `hasHandle` says that fetching the position again after verification should no longer go through the code dialog, which reads to me as an intention to fetch, not to ignore the tap. Correcting the cache without this would leave a verified user looking at a failure with no way to retry from that tap.

I want one rule for writing this text instead of a decision at every call site. Two kinds of write exist already. Progress, a missing coordinate and the address itself are shown only if the switch is off or the user has verified. Failures of the request, of the lookup, and the login prompt are shown at once, whatever the switch says. I give each kind a small method, `updateCarLocation` and `showCarLocationError`, and both of them always set the cache. A third, `showVerifiedCarLocation`, sets `hasHandle` and shows the cache, so the two verification paths cannot drift apart.

The alternative is to add the missing cache assignment next to each of the four visible writes and extend the condition in `onSuccess`. That is shorter, but it keeps the pattern that caused the trouble: any later write has to remember both fields. Another option is to start a new fetch from the verification callbacks whenever the cache holds a failure. I leave that out, because it would mean recognising failures by their text, and the repaired tap already offers a retry.

Recognising failures by text is in fact what `onSuccess` does now. It stores "定位失败" and then checks whether the cache contains "失败" to decide on geocoding. It works, but it ties control flow to wording. Since I am rewriting that block, I let the coordinate check decide directly: both present means progress text and then `transferLatToLocation`, otherwise "定位失败" and no lookup. The outcome for each reply is the same, and the coordinates are parsed exactly as before.

What must not move is the gate. With the switch at 1 and `hasHandle` false, `updateCarLocation` touches only the cache, so an address that arrives before verification stays out of `carLocationTv`, just as it does under the present condition. A missing coordinate in that state also stays behind the prompt until verification, as now. The errors that do appear before verification are the same ones that appear today, with the same texts.

A verified user will notice some differences. Tapping the location now triggers a request, and once it returns both coordinates the address gives way to "正在定位.." until the lookup returns. If the refresh fails, the failure text replaces the old address. That is how the page already behaves with the switch off, so I consider it consistent. A verified user who has no bound car gets the existing login prompt and toast on a tap, which is better than silence.

Repeated taps can put two fetches in flight, and the older reply may land last. That possibility already exists with the switch off, because each tap there starts a fetch as well. Numbering the requests would be a separate matter, so I do not add it. Verifying while a lookup is still running is fine: the page shows "正在定位..", and because `hasHandle` is now true the callback replaces it with the address or the network message.

The comments need attention too. The description of `showSecureCodeDialog` opens by saying it does nothing once verified, and the one on `getCarLocation` says the visible text changes only with the switch off. Both become false. The descriptions of the cache and of the geocoding failure should also say that failures are remembered, since that is the property everything else leans on.

A test should pin the sequence rather than single calls. With the switch at 1, fail the position request, verify, and expect "车辆位置获取失败"; then do the same with a failed lookup and with no bound car. With a successful lookup, expect the address to be absent before verification and present after it. Once verified, a call to `showSecureCodeDialog` should start a request without opening a dialog, and a reply with a null longitude should leave "定位失败" on the page. With the switch at 0, all texts should match today's.

@@ -122,11 +122,43 @@
     public  final ObservableField<Integer> cmdPwdIsOpen = new ObservableField<>(0);
 
     /**
-     * Latest car-location text, either a status message or the geocoded address; verification
-     * copies it into carLocationTv, so an address geocoded earlier appears at once.
+     * Latest car-location text: a status message, a failure message or the geocoded address.
+     * Verification copies it into carLocationTv, so every change of the car-location state has
+     * to be stored here, including failures that are already visible.
      */
     String carLocationCache = "正在定位...";
     boolean hasHandle = false;//安全码验证之后，再次获取车辆位置不再进入安全码弹层
+
+    /**
+     * Stores progress texts, a missing position and the address itself. The text reaches the page
+     * only when the code switch is off or verification is done; until then it waits in
+     * carLocationCache.
+     */
+    private void updateCarLocation(String text) {
+        carLocationCache = text;
+        if (cmdPwdIsOpen.get() == 0 || hasHandle) {
+            carLocationTv.set(carLocationCache);
+        }
+    }
+
+    /**
+     * Stores a failure or prompt and shows it at once, whatever the code switch says. Keeping it
+     * in carLocationCache as well stops a later verification from bringing back an outdated
+     * progress text.
+     */
+    private void showCarLocationError(String text) {
+        carLocationCache = text;
+        carLocationTv.set(carLocationCache);
+    }
+
+    /**
+     * Marks verification as done and shows the latest car-location state; shared by the
+     * fingerprint and the security-code checks.
+     */
+    private void showVerifiedCarLocation() {
+        hasHandle = true;
+        carLocationTv.set(carLocationCache);
+    }
 
     /**
      * Entry point for refreshing the car position: with the code switch on and nothing verified
@@ -147,8 +179,9 @@
     /**
      * Needs a logged-in user with a bound car; otherwise it only shows a prompt. On success, a
      * non-null latitude and longitude leads to reverse geocoding, and the coordinate strings must
-     * parse as decimals. carLocationTv is updated only when the code switch is off, so hidden
-     * addresses stay in carLocationCache.
+     * parse as decimals. Progress and a missing position reach carLocationTv only when the code
+     * switch is off or verification is done; a failed request and the login prompt are always
+     * shown. All of them are kept in carLocationCache.
      */
     public void getCarLocation(){
         if (Constants.cache.isLogin && isBind()){
@@ -156,18 +189,11 @@
                 @Override
                 protected void onSuccess(CarPositionResponse result) {
                     if (result.getRows().getLatitude()!= null && result.getRows().getLongitude()!=null) {
-                        carLocationCache = "正在定位..";
+                        updateCarLocation("正在定位..");
+                        transferLatToLocation(Double.parseDouble(result.getRows().getLatitude()), Double.valueOf(result.getRows().getLongitude()));
                     }else {
-                        carLocationCache = "定位失败";
-                    }
-                    if (HelpViewModel.this.cmdPwdIsOpen.get() == 0) {
-                        carLocationTv.set(carLocationCache);
-                    }
-
-                    // The failure text set just above doubles as the flag that skips geocoding
-                    // when either coordinate is missing.
-                    if (!carLocationCache.contains("失败")) {
-                        transferLatToLocation(Double.parseDouble(result.getRows().getLatitude()), Double.valueOf(result.getRows().getLongitude()));
+                        // Without both coordinates there is nothing to geocode.
+                        updateCarLocation("定位失败");
                     }
                 }
 
@@ -175,11 +201,11 @@
                 protected void onFailure(CarPositionResponse result, JsonObject value) {
                     super.onFailure(result, value);
                     // Network failure overwrites the visible text even when the code switch is on.
-                    carLocationTv.set("车辆位置获取失败");
+                    showCarLocationError("车辆位置获取失败");
                 }
             });
         }else {
-            carLocationTv.set("登录绑定车辆后获取");
+            showCarLocationError("登录绑定车辆后获取");
             ToastUtil.getInstance().showToast("请先登录绑定车辆");
         }
     }
@@ -296,14 +322,17 @@
 
 
     /**
-     * Does nothing once verified. With the code switch off, it fetches the car location directly.
+     * Once verified, or with the code switch off, it fetches the car location directly.
      * Otherwise fingerprint verification is used if the user enabled it, and a six-cell password
-     * dialog if not. Fingerprint success shows the cached address, and fingerprint failure leaves
-     * everything unchanged.
+     * dialog if not. Fingerprint success shows the cached car-location text, and fingerprint
+     * failure leaves everything unchanged.
      */
     public void showSecureCodeDialog() {
 
-        if (!hasHandle) {
+        if (hasHandle) {
+            // Verified before, so a tap refreshes the position without asking again.
+            getCarLocation();
+        } else {
                 if(cmdPwdIsOpen.get()==0){
                     getCarLocation();
                 }else{
@@ -311,8 +340,7 @@
                         new FingerPrintComponent(mContext, this, new FingerPrintComponent.IdentifyResultListener() {
                             @Override
                             public void onSuccess() {
-                                hasHandle = true;
-                                carLocationTv.set(carLocationCache);
+                                showVerifiedCarLocation();
                             }
 
                             @Override
@@ -374,8 +402,7 @@
            protected void onSuccess(SecPwdResponse result) {
                LogUtil.e(EventBus.TAG+",安全码验证成功:"+result.getMsg());
                if (result != null && RESULT_OK.equals(result.getResult())){
-                   hasHandle = true;
-                   carLocationTv.set(carLocationCache);
+                   showVerifiedCarLocation();
                    if (dialog != null && dialog.isShowing()){
                        dialog.dismiss();
                    }
@@ -533,8 +560,8 @@
     /**
      * Starts an asynchronous AMap reverse-geocode with a 200 m radius in AMap's own coordinate
      * system. The callback stores the formatted address in carLocationCache and shows it if the
-     * code switch is off or verification is done. A failed search shows the network message
-     * whether or not the user has verified.
+     * code switch is off or verification is done. A failed search stores the network message
+     * there too and shows it whether or not the user has verified.
      */
     private void transferLatToLocation(Double latitude, Double longitude) {
         if (latitude != null && longitude != null) {
@@ -549,21 +576,15 @@
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {//逆地理编码成功
-                        String addressCar = result.getRegeocodeAddress().getFormatAddress();
-                        carLocationCache = addressCar;
-                        if (HelpViewModel.this.cmdPwdIsOpen.get() == 0) {
-                            carLocationTv.set(addressCar);
-                        }else if (hasHandle) {
-                            carLocationTv.set(carLocationCache);
-                        }
+                        updateCarLocation(result.getRegeocodeAddress().getFormatAddress());
                     } else {
-                        carLocationTv.set("网络不给力，请稍后再试吧");
+                        showCarLocationError("网络不给力，请稍后再试吧");
                     }
                 }
             });
             geocoderSearch.getFromLocationAsyn(query);
         } else {
-            carLocationTv.set("网络不给力，请稍后再试吧");
+            showCarLocationError("网络不给力，请稍后再试吧");
         }
     }
 
